The save/restore job covers only one restart: a game played from scratch is saved and then loaded once. It never checks that a game which was itself restored saves correctly when the player leaves again. A value that loads fine but is dropped or reset by the next save would go unnoticed. That is the everyday path on a device: leave, come back, leave again. Extend the job with a third start on the data the second start leaves. The recorded state string must still match there, and no level may open by itself.

Today the job is two tests that run in name order. `a_playThenLeave` plays on the map and fixes the values that must survive in one string, "gems=150 money=50 lives=4 earned=150 sound=false". It destroys the Activity through `Play.exitOf`, copies the app data directory to a temporary folder, and publishes that folder's path under the `DEVICE` property. `b_startAgain` runs in its own sandbox. It checks that `MG_ENGINE.UI` is null, copies the folder into its fresh application's data directory, deletes the temporary copy, and launches. It then expects the same string, the daily bonus, and window 0 still active after 100 frames.

That proves one direction only: a save made by a game that started from nothing can be read back. The second game never leaves. So nothing exercises the save a restored game makes, and that is the save a player meets most often. The save could write back something other than what it loaded. A global counter such as `AMP_sum_earn_gems` might be rewritten from a field the restore did not fill, or the sound flag might be saved from a default. Under the present lines `b_startAgain` would still pass, because its comparison happens before any second save exists.

The wanted addition follows the pattern the file already has. `b_startAgain` should end the way `a_playThenLeave` ends, by leaving through the Activity's destroy and handing its data directory to a later run. A third test should then start from that data in a sandbox of its own, the way the second does.

The leaving and arriving code is now inline in the two tests. Writing each out a second time would double the `Files.walk` deletion block and the temp-folder handling. So I pull it into two private static helpers next to `copy`. `leave(host, property)` runs `Play.exitOf(() -> host.controller.pause().stop().destroy())`, creates the temporary directory, copies `host.activity.getDataDir()` into it and sets the given property to its path. `arrive(property)` reads that path, copies it into `RuntimeEnvironment.getApplication().getDataDir()` and deletes the copy in reverse order. Both take the property name as a parameter, so a first hand-off under `DEVICE` and a second under a new key share one body. `a_playThenLeave` calls `leave(host, DEVICE)`, `b_startAgain` calls `arrive(DEVICE)`, and then, after its existing assertions, `leave(host, AGAIN)`.

I considered letting the third test reuse `DEVICE` by overwriting it from `b_startAgain`. A separate key keeps the meaning of each property fixed. `DEVICE` always names what the first run left, `AGAIN` what the second left. The `assertNotNull` at the start of the third test then says exactly which run must have gone before. `b_startAgain` already deletes the folder under `DEVICE` before launching, so overwriting would not save anything either.

The third test needs a sandbox apart from both earlier runs. The second gets one through `@Config(instrumentedPackages = "restart.")`, a package that does not exist. Robolectric keys sandboxes on their instrumentation configuration, so a different nonexistent package, "restart.again.", gives a third set of fresh classes. The existing `assertNull(... MG_ENGINE.UI)` check, repeated in the new test, confirms that this holds rather than assuming it. The name `c_startThirdTime` sorts after `b_startAgain` under `MethodSorters.NAME_ASCENDING`, so the order the file relies on extends without any new mechanism.

What the third test asserts matters most. It compares `state()` with the string under `LEFT`, the one `a_playThenLeave` recorded, not with something `b_startAgain` recorded. The point is that the values survive two saves unchanged. For the example, the present lines check "gems=150 money=50 lives=4 earned=150 sound=false" when it is recorded and once more after the first restore. With the new lines the same string is also required after the second restore. Suppose the restored game's save lost the earned counter, so the third start read "earned=0". `c_startThirdTime` would fail on that comparison, while `b_startAgain` passes as it does today. It also waits up to 3000 frames for window 0, like the second test, and expects window 0 still active after 100 more frames, so a level does not open by itself on a later start either.

I deliberately leave the daily bonus out of the third test's checks. In `b_startAgain` the bonus window is shown but never tapped. Whether the game offers it again on the same day after an unclaimed show is a game rule this file does not pin down. Asserting either way would make the test depend on that rule rather than on save and restore. `b_startAgain` keeps its daily-bonus and first-level checks exactly as they are; the leave is appended after them.

Leaving in `b_startAgain` happens after the 100 frames and the window check. So its save is taken from a game that has run and shown the daily bonus modal. That is closer to a real second session than saving right after loading. The untapped modal should not change gems, money or lives. If it ever did, the third comparison would show it, which is the kind of drift this job exists to catch.

Some comments also need mending. The file's opening comment says the two tests pass data only through the two system properties. The class Javadoc says the restart is two runs. Both become false, so both are rewritten to describe the third run and a third property. The comments that sat inside the moved blocks go with them into the helpers. The remark about a folder outside the application now speaks of the next sandbox rather than the second. The reverse-order deletion comment stays with the deletion.

One edge case is a failure partway through. If `b_startAgain` fails before calling `leave`, `AGAIN` is never set. The third test then stops at its `assertNotNull` with a message naming the run it depends on, instead of passing null to `Paths.get`. If `a_playThenLeave` fails before it records `LEFT`, both later tests stop at their own null checks, so no test reports a misleading state mismatch.

Nothing outside the file calls these tests or the new private helpers. The constants stay private, and `state()` keeps its exact format, so the string `a_playThenLeave` pins is unchanged. The first test's behaviour is the same sequence of calls, only moved into `leave`. Its assertion on the recorded string is untouched, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * lets the Activity's destroy save the game, with System.exit caught, and copies the app data
  * directory to a temporary folder. The second test runs after it by name order. It copies that
  * folder into its own fresh application, deletes the temporary copy and launches, then expects the
- * same state string, the daily bonus, and no level opening by itself. The two tests pass data only
- * through the two system properties.
+ * same state string, the daily bonus, and no level opening by itself, then leaves in turn the same
+ * way. The third test restores what the second left in a sandbox of its own and expects the first
+ * state string once more, so a restored game's own save loses nothing. The tests pass data only
+ * through system properties.
  */
 package com.mg.games.ourfarm;
 
@@ -37,15 +39,18 @@
 /**
  * Job: save and restore across a restart. The program ends its process when its Activity is
  * destroyed, and its statics (the engine singleton and its loader, HCLib's one init) do not allow
- * a second start in the same classes. So the restart is two runs: the second (b) runs in a sandbox
- * of its own, fresh classes as in a new process, on a copy of the app data directory (files and
- * preferences) the first (a) left behind, as the device keeps it.
+ * a second start in the same classes. So the restart is separate runs: the second (b) runs in a
+ * sandbox of its own, fresh classes as in a new process, on a copy of the app data directory (files
+ * and preferences) the first (a) left behind, as the device keeps it. The third (c) does the same on
+ * what the second left, so the save of a game that was itself restored is checked too.
  */
 @RunWith(AcquireJavaxRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveRestoreJobTest {
 	/** What the first run left, for the second: the two share no class, so system properties. */
 	private static final String LEFT = "SaveRestoreJobTest.left", DEVICE = "SaveRestoreJobTest.data";
+	/** What the second run left, for the third. */
+	private static final String AGAIN = "SaveRestoreJobTest.again";
 
 	private static void copy(Path from, Path to) throws Exception {
 		// walk visits each directory before its contents, so every folder exists before the files
@@ -61,6 +66,30 @@
 					Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The player leaves: the Activity is destroyed, which saves and ends the process. The app data
+	 * directory then goes to a folder whose path the next run finds under the given property.
+	 */
+	private static void leave(GameHost host, String property) throws Exception {
+		Play.exitOf(() -> host.controller.pause().stop().destroy());
+		// A folder outside the application, because the next sandbox's application has a data
+		// directory of its own.
+		Path device = Files.createTempDirectory("SaveRestoreJobTest");
+		copy(host.activity.getDataDir().toPath(), device);
+		System.setProperty(property, device.toString());
+	}
+
+	/** Puts what a previous run left under the given property into this application, then deletes that copy. */
+	private static void arrive(String property) throws Exception {
+		Path device = Paths.get(System.getProperty(property));
+		copy(device, RuntimeEnvironment.getApplication().getDataDir().toPath());
+		try (Stream<Path> all = Files.walk(device)) {
+			// Reverse order deletes files before their folders, so each folder is empty when its
+			// turn comes.
+			all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
 
@@ -82,13 +111,7 @@
 		System.setProperty(LEFT, state());
 		assertEquals("gems=150 money=50 lives=4 earned=150 sound=false", System.getProperty(LEFT));
 
-		// The player leaves; the Activity is destroyed, which saves and ends the process.
-		Play.exitOf(() -> host.controller.pause().stop().destroy());
-		// A folder outside the application, because the second sandbox's application has a data
-		// directory of its own.
-		Path device = Files.createTempDirectory("SaveRestoreJobTest");
-		copy(host.activity.getDataDir().toPath(), device);
-		System.setProperty(DEVICE, device.toString());
+		leave(host, DEVICE);
 	}
 
 	@Test
@@ -98,13 +121,7 @@
 		assertNotNull("a_playThenLeave runs first", left);
 		// A null UI shows the engine singleton was never set in this sandbox's classes.
 		assertNull("fresh classes, as in a new process", MG_ENGINE.UI);
-		Path device = Paths.get(System.getProperty(DEVICE));
-		copy(device, RuntimeEnvironment.getApplication().getDataDir().toPath());
-		try (Stream<Path> all = Files.walk(device)) {
-			// Reverse order deletes files before their folders, so each folder is empty when its
-			// turn comes.
-			all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		arrive(DEVICE);
 		GameHost host = GameHost.launch(null);
 		// Window 0 is the map; the game gets up to 3000 frames to load.
 		assertTrue(host.until(() -> GameHost.activeWindow() == 0, 3000));
@@ -112,5 +129,23 @@
 		assertTrue("a second start: the daily bonus, not the first-start gift", host.until(() -> GameHost.modalWindow() == MenuDailyBonus.WinID, 100));
 		host.frames(100);
 		assertEquals("the first level does not open again", 0, GameHost.activeWindow());
+
+		// The restored game leaves in turn; its own save is what the third run starts from.
+		leave(host, AGAIN);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "restart.again.") // again no such package: a sandbox apart from both earlier runs
+	public void c_startThirdTime() throws Exception {
+		String left = System.getProperty(LEFT);
+		assertNotNull("b_startAgain runs first and leaves", System.getProperty(AGAIN));
+		assertNull("fresh classes, as in a new process", MG_ENGINE.UI);
+		arrive(AGAIN);
+		GameHost host = GameHost.launch(null);
+		assertTrue(host.until(() -> GameHost.activeWindow() == 0, 3000));
+		// The values a_playThenLeave fixed pass unchanged through the save of a restored game.
+		assertEquals(left, state());
+		host.frames(100);
+		assertEquals("the first level does not open on a third start either", 0, GameHost.activeWindow());
 	}
 }
